The SDK setting keys fall into clear sections (passcode, authentication, data loss prevention, branding, MAG, network access), but that grouping exists only as comments inside the key enum. Code that wants, say, all data loss prevention settings has to keep its own list of key names and check them one by one against the map, and that list can drift from the enum. The settings object should expose these sections itself: it should tell which section a key belongs to and return the stored settings of one section in a predictable order.

The class is a HashMap from String to String. Its put keeps a pair only when the key is the exact name of a SdkSettingKeys constant, and get(SdkSettingKeys) looks up by the constant's name. The enum's constants are laid out in blocks, each headed by a comment: //PASSCODE, //AUTHENTICATION, //DLP, //BRANDING, //MAG and //NETWORK ACCESS. The grouping is plainly part of how the settings are meant to be understood, but nothing in the code can read a comment. Anything that wants to handle one section at a time has to spell out the member keys again somewhere else.

The right home for the grouping is this file, since it owns both the map and the key enum. I want three things. First, a Category enum naming the six sections. Second, a way to ask a key which category it is in. Third, a method on the settings map, getSettings(Category), that returns the stored pairs of one category.

The obvious approach is to give every SdkSettingKeys constant a Category constructor argument. I decide against that. It rewrites every one of the forty-nine constants, and it also makes SdkSettingKeys refer to Category during static initialisation. Each block is already contiguous in declaration order, so EnumSet.range(first, last) describes a section exactly with just its two end points. Category therefore takes the first and last key of its block, and SdkSettingKeys does not need to refer to Category at all while it initialises. Initialising Category triggers SdkSettingKeys, but not the other way round, so there is no circular static setup. SdkSettingKeys.getCategory() only touches Category when it is called.

The ranges follow the section comments. PASSCODE runs from PasscodeMode to policyId, and AUTHENTICATION from EnableIntegratedAuthentication to PasscodeTimeout. DLP runs from EnableDataLossPrevention to MaximumPeriodAllowedOffline, and BRANDING from CustomSettings to Toolbar. MAG runs from EnableAppTunnel to MAGUsePublicSSL, and NETWORK_ACCESS from EnableNetworkAccess to AllowedSSIDs. Together these cover every constant exactly once. The section heading "NETWORK ACCESS" contains a space, so the constant becomes NETWORK_ACCESS.

The range approach has a cost: declaration order now carries meaning. A key added after AllowedSSIDs, or moved out of its block, silently falls outside every range or into the wrong one. I make that explicit in two places. The enum's javadoc says that each section is a range from its first to its last constant and that changing an end point means updating Category. The //PASSCODE heading gets a short reminder to keep each key inside its section. If someone ever reorders keys so that a section's first constant comes after its last, EnumSet.range throws IllegalArgumentException while Category initialises. That fails loudly, which is acceptable.

getCategory() walks Category.values() and returns the first category whose range contains the key. It returns null when no range holds it, and the javadoc says so. With today's keys that cannot happen, but it is the honest result for a key added carelessly at the end of the enum. I prefer null to an exception here, because a missing category should not break code that only reads one setting.

getSettings(Category) iterates the category's keys in ordinal order, which is how EnumSet iterates, and copies every pair that is present into a LinkedHashMap. I test presence with containsKey rather than by checking the value for null. The overridden put passes any value through to super.put, so a key can be stored with a null value, and that pair belongs in the result. The result is a fresh map, so changing it does not affect the settings. It is typed as Map<String, String>, which needs imports for Map, LinkedHashMap and EnumSet. A null category throws NullPointerException on the call to keys(), the same way get(SdkSettingKeys) already throws on a null key, and the javadoc states this.

Category.keys() returns EnumSet.copyOf of the internal set, so callers cannot change which keys belong to a category. contains(key) delegates to the internal EnumSet, and EnumSet.contains returns false for null, so contains(null) is false rather than an exception.

Existing behaviour stays as it is. put, get(SdkSettingKeys), the serialVersionUID and every constant name are unchanged. The constant names are also preference keys used by SdkSettingsConfig, so keeping them is essential. SdkSettingsParmHandler still calls put(name, value), SdkSettingsConfig still calls get(key), and SdkSettingsParser still constructs the object with no arguments. All of that compiles and behaves as before. The class comment at the top gains a sentence about categories so that it still describes the whole class.

An example shows the difference. Suppose the parser has stored PasscodeMode="2", EnableCamera="false" and EnableBluetooth="true". Today a caller wanting the data loss prevention settings has to list EnableBluetooth, EnableCamera and the rest by hand. Iterating the HashMap would give the entries in hash order, mixed with the passcode entry. With the new lines, getSettings(Category.DLP) returns {EnableBluetooth=true, EnableCamera=false}. EnableBluetooth comes first because it is declared first, and PasscodeMode is absent. getSettings(Category.MAG) on the same object returns an empty map.

For a single key, SdkSettingKeys.MAGHttpPort.getCategory() gives MAG and SdkSettingKeys.policyId.getCategory() gives PASSCODE. Both are end points or interior points of a range, which is exactly what a test should pin down at the edges. Another example is a stored AllowedSites with a null value. That key is in the map, so getSettings(Category.AUTHENTICATION) includes AllowedSites mapped to null.

A test should assert four things. Every SdkSettingKeys constant has a non-null category. The category key sets are disjoint and together equal the full enum. getSettings keeps declaration order and includes null-valued pairs. Changing the returned map, or the set from keys(), leaves the settings and the category unchanged. The first two assertions also guard against the ordering risk, because a key placed outside every section would make them fail.

@@ -2,11 +2,15 @@
  * Holds SDK settings as a String-to-String map whose put stores a pair only when the key exactly
  * matches a constant name of the nested enum, so put drops unknown or null keys and returns null
  * for them. get(SdkSettingKeys) looks up by the constant's name, so enum and string keys reach the
- * same entries.
+ * same entries. Keys are grouped into the sections of the nested Category enum, and
+ * getSettings(Category) returns the stored pairs of one section.
  */
 package com.lanrilor.chat.lanrilor.settings.sdk;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SdkSettings extends HashMap<String, String> {
     private static final long serialVersionUID = -210592087334184295L;
@@ -16,6 +20,23 @@
      */
     public String get(SdkSettingKeys key) {
         return super.get(key.name());
+    }
+
+    /**
+     * Returns the stored pairs whose keys belong to the given category, in the declaration order
+     * of SdkSettingKeys. Keys with no stored pair are left out; a key stored with a null value is
+     * included. The returned map is a copy, so changing it does not change these settings.
+     * A null category throws NullPointerException.
+     */
+    public Map<String, String> getSettings(Category category) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (SdkSettingKeys key : category.keys()) {
+            String name = key.name();
+            if (containsKey(name)) {
+                result.put(name, super.get(name));
+            }
+        }
+        return result;
     }
 
     @Override
@@ -40,11 +61,13 @@
 
     /**
      * Constant names are used verbatim as map keys here and as preference keys in
-     * SdkSettingsConfig, so renaming one changes both.
+     * SdkSettingsConfig, so renaming one changes both. Category takes each section below as a
+     * range from its first to its last constant, so a new constant has to be declared inside the
+     * section it belongs to, and moving a section's first or last constant means updating Category.
      */
     public enum SdkSettingKeys {
 
-        //PASSCODE
+        //PASSCODE (sections are ranges in Category; keep each key inside its section)
         PasscodeMode,
         AllowSimple,
         MinimumPasscodeLength,
@@ -104,5 +127,48 @@
         AllowCellularConnection,
         AllowWiFiConnection,
         AllowedSSIDs;
+
+        /**
+         * Returns the category whose range holds this key, or null if the key lies outside
+         * every range.
+         */
+        public Category getCategory() {
+            for (Category category : Category.values()) {
+                if (category.contains(this)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Sections of SdkSettingKeys, each given by its first and last constant in declaration order.
+     */
+    public enum Category {
+
+        PASSCODE(SdkSettingKeys.PasscodeMode, SdkSettingKeys.policyId),
+        AUTHENTICATION(SdkSettingKeys.EnableIntegratedAuthentication, SdkSettingKeys.PasscodeTimeout),
+        DLP(SdkSettingKeys.EnableDataLossPrevention, SdkSettingKeys.MaximumPeriodAllowedOffline),
+        BRANDING(SdkSettingKeys.CustomSettings, SdkSettingKeys.Toolbar),
+        MAG(SdkSettingKeys.EnableAppTunnel, SdkSettingKeys.MAGUsePublicSSL),
+        NETWORK_ACCESS(SdkSettingKeys.EnableNetworkAccess, SdkSettingKeys.AllowedSSIDs);
+
+        private final EnumSet<SdkSettingKeys> keys;
+
+        Category(SdkSettingKeys first, SdkSettingKeys last) {
+            this.keys = EnumSet.range(first, last);
+        }
+
+        /**
+         * Returns the keys of this category in declaration order. The set is a copy.
+         */
+        public EnumSet<SdkSettingKeys> keys() {
+            return EnumSet.copyOf(keys);
+        }
+
+        public boolean contains(SdkSettingKeys key) {
+            return keys.contains(key);
+        }
     }
 }
